The three upload entry points, for a single file, for a local path and for a list of files, each build the same "resources" upload request in their own copy of the code. A change to the field name, the "path" parameter or the endpoint key has to be repeated three times and can easily be missed in one. That request should be built in one place, with every existing call behaving as it does today.

All three updateFile variants do the same work. Each puts a list of files into a map under "resources", puts a folder into a second map under "path", reads UPLOAD_RESOURCE_URL from SPCache, calls UploadUtil.upLoad, and logs any exception as "updateFile: ". Only two things really differ: where the list comes from, and whether the folder is the caller's or the fixed "goodsimgs". The multipart layout is an agreement with the server, so three copies of it are three chances to drift apart.

The list variant is already the most general, since one file is just a list of one. What it lacks is a choice of folder. I therefore let its body become a private uploadResources that takes the folder as a parameter, and the public list variant passes "goodsimgs" to it. The single-file variant wraps its file in an ArrayList and passes its own path on. The local-path variant already ends up with one File and a fixed folder, so it can call the single-file variant with "goodsimgs". I could instead add a public updateFile overload taking a list and a folder, but that widens the interface without need, and a literal null as second argument would become ambiguous between File and List in the four-argument form. A private method with its own name avoids both.

Two examples. A shop screen passes a file and "shopsimgs": today the single-file variant sends "resources" holding that file and "path" set to "shopsimgs", and afterwards uploadResources receives a one-element list and "shopsimgs" and builds the same two maps. For the local path "/sdcard/a.jpg", today's code logs the size and sends that file with "path" set to "goodsimgs". Afterwards it still logs the size first, then reaches the same request through the single-file variant.

The edges need care. A null file still does nothing, because its check stays in front of the new call. A null list is still skipped, because the null check moves along with the shared body, and an empty list still goes out. The local-path variant keeps its own try, since new File(path) and the length() call sit inside it today and should stay covered. An exception from upLoad is caught and logged once in uploadResources and does not travel further, so the outer catch does not log it again. The tag and message are the same as before, and the result callback still hears nothing from these methods in that case.

A test should pin down the request each entry point hands to the uploader: the files under "resources", their order for a list, and the "path" value, including a folder other than "goodsimgs" for the single-file form. It should also check that a null file and a null list start no upload while an empty list does. UploadUtil.upLoad is called statically, so such a test probably needs static mocking or a local server.

@@ -424,18 +424,9 @@
      */
     public static void updateFile(Context context, File file, String path, MultiPartStringRequest.FileUpLoadResult fileUpLoadResult) {
         if (file != null) {
-            try {
-                Map<String, List<File>> mapFiles = new HashMap<String, List<File>>();
-                List<File> files = new ArrayList<File>();
-                files.add(file);
-                mapFiles.put("resources", files);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("path", path);
-                String uploadUrl = SPCache.manager(context).get("UPLOAD_RESOURCE_URL");
-                UploadUtil.upLoad(context, uploadUrl, mapFiles, params, fileUpLoadResult);
-            } catch (Exception e) {
-                Log.e(TAG, "updateFile: ", e);
-            }
+            List<File> files = new ArrayList<File>();
+            files.add(file);
+            uploadResources(context, files, path, fileUpLoadResult);
         }
     }
 
@@ -448,18 +439,11 @@
         Log.i(TAG, "updateFile address: " + fileUpLoadResult.toString());
         if (!StringUtil.isEmpty(path)) {
             try {
-                Map<String, List<File>> mapFiles = new HashMap<String, List<File>>();
-                List<File> files = new ArrayList<File>();
                 // The file is not checked for existence; File.length() returns 0 for a missing
                 // file, and the upload is still attempted.
                 File updateFile = new File(path);
                 Log.i(TAG, "updateFile size: " + updateFile.length());
-                files.add(updateFile);
-                mapFiles.put("resources", files);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("path", "goodsimgs");
-                String uploadUrl = SPCache.manager(context).get("UPLOAD_RESOURCE_URL");
-                UploadUtil.upLoad(context, uploadUrl, mapFiles, params, fileUpLoadResult);
+                updateFile(context, updateFile, "goodsimgs", fileUpLoadResult);
             } catch (Exception e) {
                 Log.e(TAG, "updateFile: ", e);
             }
@@ -499,12 +483,21 @@
      * an empty list is still sent, and only null is skipped.
      */
     public static void updateFile(Context context, List<File> files, MultiPartStringRequest.FileUpLoadResult fileUpLoadResult) {
+        uploadResources(context, files, "goodsimgs", fileUpLoadResult);
+    }
+
+    /**
+     * Builds and starts the upload behind every updateFile variant: the files go out as the
+     * multipart field "resources" and the target folder as the "path" parameter. A null list does
+     * nothing, and an exception while setting up the upload is only logged.
+     */
+    private static void uploadResources(Context context, List<File> files, String path, MultiPartStringRequest.FileUpLoadResult fileUpLoadResult) {
         if (files != null) {
             try {
                 Map<String, List<File>> mapFiles = new HashMap<String, List<File>>();
                 mapFiles.put("resources", files);
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("path", "goodsimgs");
+                params.put("path", path);
                 String uploadUrl = SPCache.manager(context).get("UPLOAD_RESOURCE_URL");
                 UploadUtil.upLoad(context, uploadUrl, mapFiles, params, fileUpLoadResult);
             } catch (Exception e) {
